The session keeps a logged-in user for as long as the process lives, and nothing records how long it has sat unused. There is already a way to open the login screen with an "over time" flag, but the session cannot tell when that applies, so each screen would need its own idle tracking. I want the session itself to remember when the user was last active. It should report whether the idle time exceeds a limit the caller chooses. It should also offer one call that logs out and sends the user to the over-time login screen when the limit is passed.

Login state lives in static fields: `userAgent`, `token`, `netvalues` and `announcements`. `setUserAgent` stores the agent, `logout` sends the root-closed broadcast unless it is called from `HomeActivity` and then nulls `userAgent`, and `isLoggedIn` is true when `getSessionKey` is non-empty. Nothing records time. A user who logged in hours ago and left the app in the background is still treated as logged in, and every request still goes out with the same `sessionkey`. `CommonUtils` attaches that key to its parameters.

There is already a hook for the over-time case. `startLoginOverTime` puts `isOverTime` into the login intent, so the login screen presumably shows a "your session timed out" variant. But the session cannot decide when that applies, so any screen wanting it must keep its own timestamp. That state belongs here, beside the agent it describes.

I will add one static field, `lastActiveTime`, in milliseconds, where 0 means no user. `setUserAgent` starts the clock at `System.currentTimeMillis()` for a non-null agent and resets it to 0 for null. `logout` sets it to 0 next to `userAgent = null`. That makes the logout doc comment false, since it says only the UserAgent is cleared, so I will reword it. It still clears neither the token, the net values nor the announcements. The class header also gets a sentence about the idle clock.

On top of the field come three small public methods and one compound one. `touchSession` moves the clock to now, but only when `userAgent` is non-null, so a logged-out session never gets a clock. `getLastActiveTime` exposes the raw value. `isSessionOverTime(long maxIdleMillis)` returns false when the limit is 0 or less or when `isLoggedIn()` is false. Otherwise it returns whether now minus `lastActiveTime` is strictly greater than the limit. `checkOverTime(Context, long, boolean)` handles the common case: if the session is over time it calls `logout(context)`, then `startLoginOverTime(context, finish, true)`, and returns true. Otherwise it calls `touchSession()` and returns false.

I let the caller pass the limit instead of adding a constant. The file has no configuration, and a hard-coded timeout would be a policy that likely differs between screens. For example, a payment confirmation might want a shorter window than the home screen. Treating 0 or less as "never" gives callers an easy way to turn the check off without a second method.

I reuse the existing `logout` and `startLoginOverTime` instead of writing a separate expiry path. That way an expired session sends exactly the same broadcast as a normal logout, with the `HomeActivity` exception intact. The login intent also carries exactly the extras the login screen already reads: `finish` and `isOverTime`. The `finish` flag is passed through unchanged, so the caller still decides whether the current screen closes.

I tie the check to `isLoggedIn()` rather than to `userAgent != null`, because that is the file's own definition of being logged in. An agent with an empty `sessionkey` is not logged in, so it cannot expire, and `checkOverTime` will not bounce such a user to the over-time screen. In that case `touchSession` still updates the clock because the agent is non-null. That is harmless, since the value is only consulted once `isLoggedIn()` is true.

I use wall-clock time because the rest of the app presumably reasons in ordinary timestamps and it is the simplest choice. The risk is a clock moved backwards. Now minus `lastActiveTime` is then negative, the strict comparison is false, and the session does not expire. That is the safe direction. The next `touchSession` moves the clock to the new "now", and timing continues from there.

Here is an example with a limit of 600000 ms, ten minutes. The user logs in at time T, so `lastActiveTime` is T. A call to `checkOverTime` at T+300000 finds 300000, which is not greater than 600000. It returns false and moves the clock to T+300000. A later call at T+1000000 finds 700000, which exceeds the limit. It logs out, which sends the close broadcast and nulls the agent and the clock, starts login with `isOverTime` true, and returns true. Today neither call has any effect on the session at all; the only way to reach the over-time login is for a caller to call `startLoginOverTime` on its own judgement.

A second example is the boundary. If exactly 600000 ms have passed, the comparison is `600000 > 600000`, which is false, so the session survives at the exact limit and expires one millisecond later. With a limit of 0, `isSessionOverTime` returns false regardless of elapsed time.

No existing caller changes behaviour. `setUserAgent` still stores the same object, `logout` still broadcasts and nulls the agent, and every getter returns what it did before. The new field is only read by the new methods. `BaseActivity` saves the agent into a bundle, and on restore it probably goes back through `setUserAgent`, which would restart the clock at restore time. That is acceptable, because a restored process has no reliable record of prior activity anyway. Whether the restore path really uses `setUserAgent` still has to be checked.

A test should pin down several things. `setUserAgent` with a non-null agent sets a non-zero time, and with null sets 0. `logout` resets the clock. `touchSession` does nothing without an agent. `isSessionOverTime` is false for a non-positive limit, false when not logged in, false exactly at the limit and true past it. `checkOverTime` returns false and refreshes the clock while the session is fresh, and returns true with the agent cleared once it is stale.

@@ -3,7 +3,9 @@
  * and announcements. A null UserAgent means logged out, and most getters guard against it by
  * returning null or an empty string; a few read user_info directly and need a logged-in user. The
  * class also starts the login and cash activities with intent extras, and broadcasts open and
- * close events for the root activity.
+ * close events for the root activity. It also keeps the time of the user's last recorded
+ * activity, so callers can check whether the session has been idle for longer than a limit and
+ * send the user back to the over-time login.
  */
 package cn.com.garvalio.util;
 
@@ -28,6 +30,12 @@
 	
 	private static UserAgent userAgent;
 
+	/**
+	 * Wall-clock time in milliseconds of the last recorded activity for the current UserAgent, or 0
+	 * when no user is set. Used to decide whether the session has gone idle for too long.
+	 */
+	private static long lastActiveTime;
+
 	private static ArrayList<Netvalue> netvalues;
 
 	private static ArrayList<Announ> announcements;
@@ -37,14 +45,15 @@
 	}
 
 	/**
-	 * Sends the close broadcast unless called from HomeActivity, then clears only the UserAgent.
-	 * The token, net values and announcements stay set.
+	 * Sends the close broadcast unless called from HomeActivity, then clears the UserAgent and its
+	 * last activity time. The token, net values and announcements stay set.
 	 */
 	public static void logout(Context context) {
 		if (!(context instanceof HomeActivity)) {
 			broadcastRootClosed(context);
 		}
 		userAgent = null;
+		lastActiveTime = 0;
 	}
 
 
@@ -62,6 +71,23 @@
 		intent.putExtra("finish", finish);
     	intent.putExtra("isOverTime",isOverTime);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends the user back to login when the session has been idle for longer than maxIdleMillis.
+	 * In that case it logs out (with the same close broadcast as logout), starts the login
+	 * activity with isOverTime set to true and the given finish extra, and returns true. Otherwise
+	 * it records the current time as activity and returns false. A maxIdleMillis of 0 or less
+	 * never expires the session.
+	 */
+	public static boolean checkOverTime(Context context, long maxIdleMillis, boolean finish) {
+		if (isSessionOverTime(maxIdleMillis)) {
+			logout(context);
+			startLoginOverTime(context, finish, true);
+			return true;
+		}
+		touchSession();
+		return false;
 	}
 
 	public static void startLoginWithFundTag(Context context, boolean finish, int skip_type,
@@ -83,8 +109,13 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Stores the UserAgent and starts its idle clock from now. A null UserAgent also resets the
+	 * clock to 0.
+	 */
 	public static void setUserAgent(UserAgent userAgent_) {
 		userAgent = userAgent_;
+		lastActiveTime = userAgent_ == null ? 0 : System.currentTimeMillis();
 	}
 	
 	public static void setToken(String tk){
@@ -152,6 +183,35 @@
 	 */
 	public static boolean isLoggedIn() {
 		return !TextUtils.isEmpty(getSessionKey());
+	}
+
+	/**
+	 * Records the current time as the latest activity of the logged-in user. Does nothing without a
+	 * UserAgent, so a logged-out session never gets a clock.
+	 */
+	public static void touchSession() {
+		if (userAgent != null) {
+			lastActiveTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the time of the last recorded activity in milliseconds, or 0 when no user is set.
+	 */
+	public static long getLastActiveTime() {
+		return lastActiveTime;
+	}
+
+	/**
+	 * True when a user is logged in and more than maxIdleMillis have passed since the last
+	 * recorded activity. A maxIdleMillis of 0 or less disables the check, and a clock that moved
+	 * backwards gives a negative idle time and so false.
+	 */
+	public static boolean isSessionOverTime(long maxIdleMillis) {
+		if (maxIdleMillis <= 0 || !isLoggedIn()) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastActiveTime > maxIdleMillis;
 	}
 
 	public static String getSessionKey() {
